The hospital and insurance serial numbers and the printing time of an uninvoiced patient are stored as untyped values. When the JSON sends them as numbers rather than strings, they come back as doubles. A serial such as 12345678 then turns into "1.2345678E7" or "12345678.0" as soon as a screen or a later request turns it into text. Blank strings and non-scalar values also slip through as if they were usable.

Callers need a safe text form of these three values. The raw getters must keep returning what they return today.

Gson fills the fields busno, busnoYb and printingTime as Object, and the doc comments in this class already spell out what that means. A JSON number becomes a Double, a JSON string becomes a String, and a nested value becomes a List or Map. The getters hand that value back unchanged. Anyone who wants the serial number as text, to show it or to send it back to the hospital system, has to do the conversion themselves. The obvious String.valueOf gives the wrong answer for the most common case.

Take a busno of 12345678 sent as a bare number. Gson stores Double 1.2345678E7, and String.valueOf(getBusno()) yields "1.2345678E7". A smaller serial such as 4711 yields "4711.0". Neither string matches the serial the hospital issued. A busno_yb sent as " " or "" comes back as a blank string that looks present but carries nothing. A value that arrives as an object or a boolean produces a map dump or "true", which is also no serial.

I do not want to change the field types or the existing getters. The JSON keys and the Object type are how the server's mixed payloads get accepted at all. Switching to String would make Gson reject or coerce values in ways other code may rest on, and the getters may be read by code that checks the runtime type. So I add text accessors next to the raw ones: getBusnoText, getBusnoYbText and getPrintingTimeText. All three delegate to a private static helper, so the normalisation lives in one spot. A custom TypeAdapter would also work, but it would move the rule away from the entity into whatever builds the Gson instance, and it would alter what the raw getters return.

The helper returns null for a null value. A String is trimmed, and an empty result becomes null, so a blank serial reads as absent. A Double or Float goes through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString. That turns 1.2345678E7 into "12345678" and 4711.0 into "4711", and a genuine fraction such as 12.5 stays "12.5". NaN and infinities cannot be serials or times, so they give null rather than a BigDecimal exception. Other Number types, which only appear if a caller set them through the setter, use their own toString. Booleans, Lists and Maps give null, because none of them is a meaningful serial or time.

With the new lines, a busno stored as Double 1.2345678E7 gives getBusnoText() "12345678", while getBusno() still returns the same Double. A busnoYb of "  A0012 " gives "A0012", and one of "" gives null. A printingTime sent as the string "2021-03-04 10:20:00" comes back as that same string. One sent as a millisecond number such as 1.6149E12 comes back as "1614900000000" instead of an exponent form.

One limit I cannot fix here is that a Double holds integers exactly only up to 2^53. A numeric serial longer than about sixteen digits has already lost precision by the time Gson hands it over. The helper prints what the double holds and does not pretend otherwise. Only the server sending such values as strings avoids that. I will note it in the helper's comment so nobody relies on the text form for very long numeric serials.

The only other change is the java.math.BigDecimal import. Nothing the adapter or the activity calls today changes. getInPatName, getPatInHosCode and the list typed on this class behave exactly as before, and serialisation is untouched because the new methods have no backing fields. Screens that currently format busno themselves can probably move to the text accessors later, but that still has to be checked caller by caller.

A unit test should cover each branch: null gives null, blank and whitespace strings give null, and a padded string comes back trimmed. Double 1.2345678E7 must give "12345678", Double 4711.0 "4711", Double 12.5 "12.5" and 0.0 "0". NaN gives null, Boolean.TRUE and an empty Map give null, and an Integer set through the setter gives its decimal form. The test should also parse a JSON sample with Gson and assert that getBusno() still returns a Double while getBusnoText() returns the plain digits.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 未开票病人
@@ -107,6 +108,14 @@
         this.printingTime = printingTime;
     }
 
+    /**
+     * 开票时间 as text: a string is trimmed, a number is written without exponent or ".0",
+     * and a blank or non-scalar value gives null.
+     */
+    public String getPrintingTimeText() {
+        return toPlainText(printingTime);
+    }
+
     public String getIsValid() {
         return IsValid;
     }
@@ -121,6 +130,14 @@
 
     public void setBusno(Object busno) {
         this.busno = busno;
+    }
+
+    /**
+     * 医院流水号 as text, so a serial sent as the number 12345678 reads "12345678" and not
+     * "1.2345678E7"; a blank or non-scalar value gives null.
+     */
+    public String getBusnoText() {
+        return toPlainText(busno);
     }
 
     public String getIsvalidYb() {
@@ -138,4 +155,38 @@
     public void setBusnoYb(Object busnoYb) {
         this.busnoYb = busnoYb;
     }
+
+    /**
+     * 医保流水号 as text, normalised the same way as {@link #getBusnoText()}.
+     */
+    public String getBusnoYbText() {
+        return toPlainText(busnoYb);
+    }
+
+    /**
+     * Turns a value Gson placed in an Object field into plain text. Whole numbers that arrived
+     * as Double lose the fraction and exponent; numbers beyond 2^53 have already lost precision
+     * in the Double and are printed as held. Null, blank strings, NaN, infinities, booleans,
+     * lists and maps give null.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
